The drop-down menu on the group list screen is not tied to the life of the screen. If the screen is destroyed and recreated while the menu is open, for instance on a configuration change, the menu's window is left behind by the old screen and the new one comes up with the menu closed. A tap outside also leaves the old popup cached, while other ways of closing discard it. An open menu should close cleanly with its screen and be open again after recreation. Every close should leave the same state, and both entries should share one behaviour, with unchanged texts, order and targets.

The menu lives in a single field, popupWindow, and the code treats that field as if it told whether the menu is open. It only does so partly. showWindow and dismissWindow each call dismiss and then set the field to null, but they are not the only ways the popup closes. It is set focusable and outside-touchable, so a touch elsewhere or the back key lets the platform close it without passing through either method. After that the field still points at a popup that is no longer showing.

That leftover is harmless on the next tap, because the second branch of showWindow simply shows the old popup again. It does mean there are two kinds of closed: null, and non-null but not showing. The width is also fixed when the popup is built; the comment there gives 432 px for a 1080 px display. A cached popup therefore keeps its old width, while one closed by a menu entry is rebuilt and measured afresh. I want one kind of closed before I hang anything else on this state.

The larger gap is the lifecycle. onCreate sets up the top bar and looks up the right button, and it never reads savedInstanceState beyond handing it to super. Nothing around onResume saves the menu's state or closes the popup when the activity goes away. A popup is a window of its own attached to the activity's window, so when the activity is destroyed with the menu open, the platform has to remove it and complains about a leaked window. The new instance starts with a null popupWindow and no hint that the user had the menu open.

Take the concrete case. The user taps the right button, the menu shows, and the activity is recreated. Under the present lines the saved bundle carries nothing about the menu, the new instance has popupWindow equal to null, and the user has to tap again. Under the new lines onSaveInstanceState stores true under KEY_MENU_OPEN, onCreate reads it into reopenMenu, and the first time the new window gains focus initWindow and showWindow run, which puts the same two entries back under the button.

The moment of reopening matters. showAsDropDown needs the anchor to belong to an attached window, and in onCreate that is not yet so; showing there would fail for lack of a window token. Posting a runnable on the button is the usual alternative, but how early such a runnable runs before attachment depends on the platform version. onWindowFocusChanged with hasFocus true is a firmer signal: the window exists, has been laid out and is in front. Waiting for focus also avoids drawing the menu over a dialog that currently holds the focus.

The popup takes focus itself, so opening it makes the activity's window lose focus, and closing it gives focus back. If the reopen request stayed set, closing the restored menu would immediately open it again. That is why reopenMenu is cleared before the popup is built and shown. In every later focus change the flag is false and the override does nothing beyond calling super.

There is a subtle case in saving. An activity can be recreated and then saved again before it ever gains focus, for example when a second configuration change follows closely on the first. At that point popupWindow is null although the user still expects the menu. So the saved value is true if either reopenMenu is still pending or the popup is showing. With only the second half of that condition, the request would be lost on the second recreation.

Closing in onDestroy is safe with respect to saving, because when the platform saves state for a recreation it does so before destruction. onDestroy calls dismissWindow first and super afterwards, so the popup is taken down while the activity's window is still there. dismissWindow already checks for null and for isShowing, so destroying a screen whose menu was never opened does nothing extra. I prefer this to closing in onPause, which would shut the menu whenever the screen is merely covered for a moment and would also run ahead of the save.

For the single closed state I let the popup report its own end. An OnDismissListener set when the popup is built puts popupWindow back to null, whichever route closed it: an entry, the toggle, the back key, an outside touch or onDestroy. The listener is called from within dismiss, so after popupWindow.dismiss() returns the field is already null and the explicit assignments in showWindow and dismissWindow become redundant. I drop them so that there is one place that clears the field.

The visible cost is that the menu is inflated again after an outside touch, where today the cached popup is reused. Two small rows are cheap to inflate, and this already happens after every selection. On a 1080 px display an outside touch now leaves a popup of 432 px cached in the field; with the listener the field is null, and the next tap works out the width again from the display as it then is. The class comment describes the present caching rule, so it has to change along with the behaviour.

The two entries also need attention. Each one inflates main_popup_item, fills in its text, adds it to the layout and installs its own listener, which starts a screen and then calls dismissWindow. The rule that choosing an entry closes the menu is thus written out twice. Until now forgetting it in a further entry would leave a menu hanging behind the next screen; once the open state is saved, such an entry would also have its menu brought back after a recreation. I move the row and its listener into addMenuEntry, so the rule stands once for every entry.

I keep the behaviour of the rows exactly as it is. 创建群组 comes first and opens CreateGroupActivity, 搜索群组 comes second, shows its divider and opens SearchGroupActivity with the value 2 under EXTRA_SEARCH_TYPE. Starting the screen still precedes closing the menu. The divider is an explicit argument rather than something derived from the number of children in the layout, because the inflated layout could probably hold children of its own and I do not want the line to depend on that. The intents are now created when the menu is built instead of on the tap, which makes no difference to what is sent.

The saved entry is private to this screen and goes into the instance state bundle, not into any stored setting, and a bundle without it reads as false. So a first launch, where savedInstanceState is null, and a recreation with the menu closed both come up with no menu, as now. What remains to be checked is whether the manifest lets this activity be recreated on rotation at all; if it is locked to one orientation, the restore still applies when the system recreates the screen for another reason.

A test should open the menu, recreate the activity and expect the popup to be showing once the window has focus, with no leaked window from the old instance. It should then close the restored menu and check that it stays closed when focus returns. A second test should close the menu by an outside touch and by the back key and expect a fresh popup on the next tap. Finally, each entry should start its own screen, the search one carrying 2, and leave no menu open behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows the group list screen and toggles a small drop-down menu from the top bar's right button,
  * with one entry that opens CreateGroupActivity and another that opens SearchGroupActivity. The
- * popup is built lazily and cached in a field. After it is dismissed through this class, the field
- * is set back to null so the next tap builds it again. Each right-button tap runs initWindow
- * before showWindow, so the popup exists before it is shown or toggled.
+ * popup is built lazily and kept in a field while it is open. However it is dismissed, the field is
+ * set back to null so the next tap builds it again. Each right-button tap runs initWindow before
+ * showWindow, so the popup exists before it is shown or toggled. An open menu is closed when the
+ * activity is destroyed and opened again when the activity is recreated from its saved state.
  */
 package com.yuntongxun.kitsdk.ui.group;
 
@@ -29,7 +30,15 @@
      * The search menu entry passes the literal 2 under EXTRA_SEARCH_TYPE, which equals this value.
      */
     public static final int SEARCH_BY_INDISTINCT_NAME = 2;
+    /**
+     * Saved-state key that tells whether the menu was open.
+     */
+    private static final String KEY_MENU_OPEN = "menu_open";
     private PopupWindow popupWindow;
+    /**
+     * True from a recreation with an open menu until the new window gains focus.
+     */
+    private boolean reopenMenu;
     /**
      * Holds the right top-bar button and serves as the anchor for the drop-down; the onClick
      * parameter of the same name hides this field inside that method.
@@ -44,10 +53,37 @@
         // This lookup runs after setTopBarToStatus, so it finds the button that bar has just set
         // up.
         view = (ImageView) findViewById(R.id.btn_right);
+        reopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_MENU_OPEN, reopenMenu
+                || (popupWindow != null && popupWindow.isShowing()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached anchor, which onCreate cannot offer yet.
+        if (hasFocus && reopenMenu) {
+            reopenMenu = false;
+            initWindow();
+            showWindow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWindow();
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -77,42 +113,13 @@
             View view = getLayoutInflater().inflate(R.layout.main_popup, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
 
-            View add_group = getLayoutInflater().inflate(
-                    R.layout.main_popup_item, null);
-            TextView add_group_text = (TextView) add_group
-                    .findViewById(R.id.text);
-            add_group_text.setText("创建群组");
-            layout.addView(add_group);
-            add_group.setOnClickListener(new View.OnClickListener() {
+            addMenuEntry(layout, "创建群组", false,
+                    new Intent(this, CreateGroupActivity.class));
 
-                @Override
-                public void onClick(View arg0) {
-                    startActivity(new Intent(ECGroupListActivity.this,
-                            CreateGroupActivity.class));
-                    dismissWindow();
-                }
-            });
-
-            View add_friend = getLayoutInflater().inflate(
-                    R.layout.main_popup_item, null);
-            TextView add_friend_text = (TextView) add_friend
-                    .findViewById(R.id.text);
+            Intent searchIntent = new Intent(this, SearchGroupActivity.class);
+            searchIntent.putExtra(EXTRA_SEARCH_TYPE, 2);
             // Only the second entry makes its divider visible, so a line separates the two items.
-            View line = (View) add_friend.findViewById(R.id.line);
-            line.setVisibility(View.VISIBLE);
-            add_friend_text.setText("搜索群组");
-            layout.addView(add_friend);
-            add_friend.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent i = new Intent(ECGroupListActivity.this,
-                            SearchGroupActivity.class);
-                    i.putExtra(EXTRA_SEARCH_TYPE, 2);
-                    startActivity(i);
-                    dismissWindow();
-                }
-            });
+            addMenuEntry(layout, "搜索群组", true, searchIntent);
 
             // The width is two fifths of the screen, so a 1080 px display gives 1080 * 2 / 5 = 432
             // px; the height wraps the two items.
@@ -125,15 +132,45 @@
             popupWindow.setFocusable(true);// menu菜单获得焦点 如果没有获得焦点menu菜单中的控件事件无法响应
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
+            // Runs for every way of closing, including outside touches and the back key.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    popupWindow = null;
+                }
+            });
             popupWindow.update();
 
         }
     }
 
+    /**
+     * Adds one row to the menu; choosing it starts the given intent and closes the menu.
+     */
+    private void addMenuEntry(LinearLayout layout, String text,
+            boolean showLine, final Intent intent) {
+        View entry = getLayoutInflater().inflate(
+                R.layout.main_popup_item, null);
+        TextView entry_text = (TextView) entry.findViewById(R.id.text);
+        entry_text.setText(text);
+        if (showLine) {
+            entry.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        }
+        layout.addView(entry);
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startActivity(intent);
+                dismissWindow();
+            }
+        });
+    }
+
     private void showWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         } else if (popupWindow != null) {
             // Shifts the popup 60 px to the left of the button's left edge, directly below it.
             popupWindow.showAsDropDown(this.view, -60, 0);
@@ -142,9 +179,8 @@
 
     private void dismissWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener clears the field, so initWindow inflates fresh views next time.
             popupWindow.dismiss();
-            // Clearing the field makes initWindow inflate fresh views on the next open.
-            popupWindow = null;
         }
     }
 
